The gun drone renderer builds its mesh drawing setup twice: the world render and the pilot's first-person view each scale the pose from blocks to pixels with their own copy of the 0.0625 factor and construct an identical mesh sink with no overlay. If one copy is changed, the two views can quietly drift apart in size or tint. The state-filling code also asks the drone for its ammo count and its battery twice each. Collapse the duplicated setup and repeated lookups so each exists once, with no change to what is drawn.

The world path in `submit` and the static `renderPilotView` end the same way. Each scales the pose by 0.0625 on all three axes, wraps that pose in a `MatrixMeshSink` built from the pose stack, the collector, a light value and `OverlayTexture.NO_OVERLAY`, and hands the sink to a `GunDroneModel` draw call. Only the draw call differs: `render` with `st.model` in one, `renderPilotView` with the pilot state in the other. The factor itself is a bare literal written out six times, and the comment explaining it sits on only one of the two copies.

The risk is the usual one with copied setup. Someone changes the pixel scale or picks a different overlay for the world drone, forgets the pilot path, and the drone the pilot sees no longer matches the one everyone else sees. Nothing in the code ties the two together today.

I want a single private static helper that performs the scale and returns the sink, with the factor held in a named constant beside it. Each caller then keeps its own push, rotations and pop, and passes the returned sink straight into its own model call. I considered folding the whole push, orient, draw, pop sequence into one method. But the world path applies yaw, bob and hurt shake while the pilot path rotates to the camera and flips 180 degrees. The two model methods differ too. Sharing all of that would mean passing in a callback for both the orientation and the draw, which costs more than it saves. The only part that is really identical is the scale plus the sink, and that is what I pull out.

Order matters. In both places today the scale happens before the sink is constructed, and the sink captures the already scaled pose. The helper keeps that order: scale first, then `new MatrixMeshSink(...)`. The light argument stays caller-supplied because the two paths get it differently. The world path reads `st.lightCoords`. The pilot path samples the block above the drone. The helper is private, so nothing outside the class depends on it. `renderPilotView` keeps its public signature, so the pilot view renderer's call with the camera and tick delta compiles and behaves as before.

The second duplication lives in `fill`. `drone.getAmmo()` is called once to cap `beltRounds` at 32 and again for `BeltModel.packFill`. `drone.hasBattery()` is called for `st.hasBattery` and again at the start of the `lightsOn` condition. I read each into a local once and reuse it. These look like plain getters, probably without side effects, so one read per fill gives the same values. It also guarantees that the belt count and the fill gauge come from the same ammo number, and that `hasBattery` and `lightsOn` agree on the battery. The `&&` still short-circuits, so `getCharge()` is still only consulted when a battery is present.

To check the outputs, take a drone holding 40 rounds. Today `beltRounds` is `Math.min(40, 32)` = 32 and `beltFill` is `packFill(40, AMMO_CAPACITY)`. With the local, `ammo` is 40 and both values come out the same. A drone with a battery but charge 0 gets `hasBattery` true and `lightsOn` false under either form. A sunk drone with charge gets `lightsOn` false through the `status != DroneStatus.SUNK` term, exactly as now. For scale, a 16-pixel mesh edge still comes out at one block in both views, because the factor is unchanged at 0.0625.

The comment "Meshes are in pixel units; scale them to blocks" moves with the scale into the helper's documentation and onto the constant, so it no longer sits in `submit` above code that no longer does the scaling. The pilot-view comment about drawing at the pose stack's current origin stays true. The helper adds no translation, only the scale. The comment on the shared `PILOT_STATE` and `SERVICE_POSE` buffers is untouched and still accurate.

A test would render one drone through both paths and compare the accumulated pose matrices after the helper runs. The scale components should read 0.0625 in each, and both sinks should carry `NO_OVERLAY`. A unit test on `fill` with ammo above 32 and a battery at zero charge should pin `beltRounds`, `beltFill`, `hasBattery` and `lightsOn` to the values computed above.

@@ -91,16 +91,24 @@
             ms.rotate(Axis.ZP.rotationDegrees((float) Math.sin(time * 2.7) * 9f * amp));
             ms.rotate(Axis.XP.rotationDegrees((float) Math.sin(time * 3.7) * 6f * amp));
         }
-        // Meshes are in pixel units; scale them to blocks.
-        ms.scale(0.0625f, 0.0625f, 0.0625f);
-
-        MatrixMeshSink sink = new MatrixMeshSink(ms, buffers, light, OverlayTexture.NO_OVERLAY);
-        GunDroneModel.render(sink, st.model);
+        GunDroneModel.render(pixelSink(ms, buffers, light), st.model);
 
         ms.popPose();
         // Runs after popPose, so the base renderer sees the pose without this drone's yaw, bob,
         // shake or scale.
         super.submit(st, ms, buffers, camera);
+    }
+
+    /** Meshes are in pixel units; one pixel is a sixteenth of a block. */
+    private static final float PIXEL_SCALE = 0.0625f;
+
+    /**
+     * Scales the pose from blocks down to the meshes' pixel units and returns a sink drawing
+     * through it with no overlay tint. The caller owns the push and pop around it.
+     */
+    private static MatrixMeshSink pixelSink(PoseStack ms, SubmitNodeCollector buffers, int light) {
+        ms.scale(PIXEL_SCALE, PIXEL_SCALE, PIXEL_SCALE);
+        return new MatrixMeshSink(ms, buffers, light, OverlayTexture.NO_OVERLAY);
     }
 
     // Reused per-frame buffers.
@@ -125,9 +133,7 @@
         // turned to the camera.
         ms.rotate(camera.rotation());
         ms.rotate(Axis.YP.rotationDegrees(180f));
-        ms.scale(0.0625f, 0.0625f, 0.0625f);
-        GunDroneModel.renderPilotView(
-                new MatrixMeshSink(ms, buffers, light, OverlayTexture.NO_OVERLAY), st);
+        GunDroneModel.renderPilotView(pixelSink(ms, buffers, light), st);
         ms.popPose();
     }
 
@@ -163,11 +169,12 @@
         float phase = Mth.lerp(tickDelta, v.prevBeltPhase, v.beltPhase);
         // Keeps only the fractional part, always in [0, 1): 2.3 gives 0.3 and -0.25 gives 0.75.
         st.beltPhase = phase - (float) Math.floor(phase);
+        int ammo = drone.getAmmo();
         // At most 32 rounds are drawn, however much ammo is held.
-        st.beltRounds = Math.min(drone.getAmmo(), 32);
+        st.beltRounds = Math.min(ammo, 32);
         st.hasBelt = drone.hasBelt();
 
-        st.beltFill = BeltModel.packFill(drone.getAmmo(), GunDroneEntity.AMMO_CAPACITY);
+        st.beltFill = BeltModel.packFill(ammo, GunDroneEntity.AMMO_CAPACITY);
         // Dock service animation: bay door and belt feed, only while docked at a dock.
         st.ammoDoor = 0f;
         st.beltRun = 1f;
@@ -178,9 +185,10 @@
             st.ammoDoor = SERVICE_POSE.door;
             st.beltRun = SERVICE_POSE.run;
         }
-        st.hasBattery = drone.hasBattery();
+        boolean battery = drone.hasBattery();
+        st.hasBattery = battery;
         // Lights need a battery and a positive charge, and stay off once sunk.
-        st.lightsOn = drone.hasBattery() && drone.getCharge() > 0 && status != DroneStatus.SUNK;
+        st.lightsOn = battery && drone.getCharge() > 0 && status != DroneStatus.SUNK;
     }
 
     @Override
